The folder queue used by the rubbish scan works out how deep each folder is from a stack of sibling countdowns. This holds only if the children of one folder arrive in a single batch. If they come in two batches, the queue counts an extra level and cuts the walk short too early. The scan also cannot ask how deep the folder it was just given is. It cannot tell whether the depth limit dropped anything either, because that flag is set but never readable. Depth should stay correct however children are batched, and both facts should be available to the scan.

Today the queue keeps three things: the initial array of roots, a LinkedList of pending children, and, when a non-negative max depth is set, an ArrayList called grouped that holds one Integer countdown per opened level. Each non-empty addAll pushes a counter equal to the batch size. Each next pops the innermost counter, decrements it, and pushes it back unless it went negative. A negative result drops the level and moves outward. addAll refuses new children once grouped.size() reaches maxDepth, and then sets exhausted.

The depth of a path is never stored anywhere. It is implied by how many counters are on the stack when the path's children arrive. That inference rests on an unstated contract: between two next calls, addAll receives the children of the path last handed out, all in one call. The scan task does call it that way today: addAll(subList) and then next() on each turn of its loop. Nothing in the queue enforces that contract, and the first comment in addAll even describes levels in terms of "non-empty additions" rather than folders.

Here is what breaking the contract does. With max depth 2, say next hands out a root R while grouped is empty. The children of R then arrive as two batches, [a] and [b]. grouped becomes [1] and then [1,1], so its size is already 2. The next call hands out b and leaves [1,0]. When b's children are offered, grouped.size() is 2, which is >= 2, so they are refused and exhausted is set. Yet b is only at depth 1, and its children at depth 2 are within the limit. The walk loses a whole level because of how the input was batched.

The second gap is that the outcome is invisible. exhausted is written in addAll and nothing reads it. The scan therefore cannot report that the depth limit truncated the search. It also has no way to learn the depth of the path it is about to scan, which it would need if it ever wants to treat deeper folders differently. A third, smaller oddity is that setMaxDepth replaces grouped with a fresh list. Changing the limit mid-walk would make the current path and the paths already pending look like depth 0 from then on.

I want to replace the countdown stack with explicit depth bookkeeping. A second LinkedList, pendingDepths, runs in parallel with pending and holds an Integer depth for each pending path. An int currentDepth records the depth of the path next returned last. addAll tags every child with currentDepth + 1. next pops the tail of pendingDepths alongside the tail of pending and stores it in currentDepth. When next falls back to the initial array, currentDepth becomes 0. Depth now comes from the path's parent, not from how many batches have gone by. Several batches for the same folder all land on the same level.

I considered keeping grouped and making it tolerate repeated batches, by merging a second addAll into the top counter when no next happened in between. That needs a "has next run since the last addAll" flag. It also keeps the subtle off-by-one rule in which a counter of 0 still means "the current path is the last sibling and its children are deeper". Tagging each entry is simpler to reason about and costs one boxed Integer per pending path. The values can share one Integer object per batch. Another option was a pending list of small pair objects. That would touch isEmpty and size, which read pending directly, so I keep pending holding plain Strings and add the parallel list beside it.

The refusal test becomes maxDepth >= 0 && currentDepth >= maxDepth. This is the same bound as before whenever the contract holds. Under the old code, the stack size when a folder's children arrive equals that folder's depth: roots have an empty stack, their children one counter, and so on. Take three children of a root with max depth 1. The old code builds [3] and hands out c3 with [2]. c3's children are refused because 1 >= 1. The new code hands out c3 with currentDepth 1 and refuses for the same reason. Max depth 0 still refuses everything. A negative max depth still accepts everything. Before the first next, currentDepth is 0, just as grouped used to be empty, so children added then are accepted as depth 1.

Depth is now tracked whether or not a limit is set. setMaxDepth no longer allocates or drops anything; it just stores the limit. That also fixes the mid-walk case, because a new limit is compared against real recorded depths. The constructor initialises pendingDepths to null and currentDepth to 0. addAll creates pendingDepths in the same place it lazily creates pending, so the two are always null or non-null together. The ArrayList import goes, since nothing uses it any more.

Some edge cases need care. An empty list still creates pending and the depth list but queues nothing, as before. A refused addAll leaves both lists untouched. When next finds nothing at all, it sets currentDepth to 0 before returning null. That matches the old state, where the countdown stack had drained to empty by then, so a later addAll counts as children of a root. The isValidRange guard and the nulling of handed-out array slots stay exactly as they are. So do size and isEmpty, which keep counting pending entries plus the remaining array entries, so the progress figure the scan reports is unchanged.

For the scan I add two plain accessors: getCurrentDepth, the depth of the path next returned last, and isExhausted, which is true once any batch has been refused for depth. exhausted stays sticky for the life of the queue. That fits one queue per scan, which is how the scan task builds it. The header comment and the two explanatory comments in addAll and next describe the countdown scheme, so I rewrite them to describe per-entry depths. The "fourth call removes that level" example would otherwise be false.

Tests should pin down several things. With max depth 2, children of a root offered as [a] and then [b] are both handed out at depth 1, and b's children are accepted at depth 2. Children of a depth-2 path are refused and isExhausted turns true. The order of results must match the old LIFO order for single-batch input: pending tail first, then the array from the end. A test should also cover max depth 0 refusing all children and a negative depth accepting arbitrarily deep chains. Finally, getCurrentDepth should return 0 after every root and after next returns null.

@@ -1,15 +1,16 @@
 /*
  * LIFO work queue of directory paths for a depth-first walk. next takes from the tail of the
  * pending list first, and only when that list is empty does it take from the end of the initial
- * array, nulling each slot it hands out. With a non-negative max depth, grouped keeps one
- * countdown per level of added children, and addAll stops accepting children once that many levels
- * are open, setting exhausted instead.
+ * array, nulling each slot it hands out. Every pending entry carries its own depth: entries of the
+ * initial array are at depth 0, and children passed to addAll sit one level below the path that
+ * next handed out last, however many batches they arrive in. With a non-negative max depth, addAll
+ * refuses children of a path already at that depth and sets exhausted instead. getCurrentDepth and
+ * isExhausted report both to the scan.
  */
 package com.alterel.rubbish;
 
 import com.alterel.common.ArrayUtil;
 
-import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -17,8 +18,11 @@
     final RubbishFileScanTask owner;
     private String[] paths;
     private LinkedList pending;
-    private ArrayList grouped;
+    // Depth of each entry in pending, in the same order, as Integer.
+    private LinkedList pendingDepths;
     private int maxDepth;
+    // Depth of the path that next returned last; 0 for entries of the initial array.
+    private int currentDepth;
     private int remaining;
     private boolean exhausted;
 
@@ -28,7 +32,8 @@
         paths = null;
         remaining = 0;
         pending = null;
-        grouped = null;
+        pendingDepths = null;
+        currentDepth = 0;
         maxDepth = -1;
     }
 
@@ -44,43 +49,39 @@
     public void addAll(List c) {
         if (c == null) return;
 
-        // Example with max depth 2: after two non-empty additions grouped holds two counters, so a
-        // third addAll is refused until next has drained a level.
-        if (grouped != null && grouped.size() >= maxDepth) {
+        // Example with max depth 2: children of an initial path get depth 1 and their children
+        // depth 2, so once next has handed out a depth-2 path its children are refused. Several
+        // batches for the same parent all land on the same level.
+        if (maxDepth >= 0 && currentDepth >= maxDepth) {
             exhausted = true;
             return;
         }
 
         if(pending == null) {
             pending = new LinkedList();
+            pendingDepths = new LinkedList();
         }
 
-        // An empty list creates pending but opens no level.
+        // An empty list creates pending but queues nothing.
         if (!c.isEmpty()) {
-            if (grouped != null) {
-                grouped.add(new Integer(c.size()));
+            Integer depth = new Integer(currentDepth + 1);
+            for (int i = 0; i < c.size(); i++) {
+                pendingDepths.add(depth);
             }
             pending.addAll(c);
         }
     }
 
     public String next() {
-        if (grouped != null) {
-            while (!grouped.isEmpty()) {
-                // Decrements the innermost counter and drops it once it goes negative. For
-                // example, three children give [3], then three next calls leave [0], and the
-                // fourth call removes that level and moves on to the outer counter.
-                int count = ((Integer) grouped.remove(grouped.size() - 1)).intValue() - 1;
-                if (count < 0) continue;
-
-                grouped.add(new Integer(count));
-                break;
-            }
+        if (pending != null && !pending.isEmpty()) {
+            currentDepth = ((Integer) pendingDepths.removeLast()).intValue();
+            return (String) pending.removeLast();
         }
 
-        if (pending != null && !pending.isEmpty()) {
-            return (String) pending.removeLast();
-        } else if (paths != null && remaining > 0) {
+        // Entries of the initial array are roots at depth 0, and so is whatever addAll receives
+        // after the walk has run dry.
+        currentDepth = 0;
+        if (paths != null && remaining > 0) {
             if (!ArrayUtil.isValidRange(paths, remaining, 1)) return null;
 
             remaining--;
@@ -109,12 +110,18 @@
         return pending.isEmpty();
     }
 
+    public int getCurrentDepth() {
+        return currentDepth;
+    }
+
+    public boolean isExhausted() {
+        // True once addAll has refused any children for depth; stays set for this queue.
+        return exhausted;
+    }
+
     public void setMaxDepth(int depth) {
+        // A negative depth removes the limit. Depths already recorded for pending entries are
+        // kept, so a limit set during the walk applies to the real depth of each path.
         maxDepth = depth;
-        if (maxDepth >= 0) {
-            grouped = new ArrayList();
-        } else {
-            grouped = null;
-        }
     }
 }
